When the test screen is recreated, for example after a rotation, the pager always jumps back to the first channel and the remembered page is lost. The pager should come back on the page the user last selected, as long as that channel still exists.

The activity tracks the selected page in mLastPagePosition. onPageSelected updates it, and refresh stores any non-negative position it is given. But the value lives only in the activity instance. On a configuration change the activity is rebuilt, onCreate runs initView and getChannels again, and getChannels always calls refresh(0). So a user who was on page 5 comes back to page 0, and mLastPagePosition is 0 again. The value the class is designed to remember never survives the one event where remembering matters.

The fix is to write mLastPagePosition into the instance state bundle and read it back in onCreate. I keep getChannels and its refresh(0) call as they are, because a fresh start should still open on the first page. After getChannels runs, if a saved position exists, I move the pager there with setCurrentItem(savedPosition, false) and store it in mLastPagePosition. The jump is not animated because the user was already on that page. I could instead thread the position through getChannels into refresh. That would change what refresh is asked to do on every start, so I keep the restore step separate and local to onCreate. The bundle key becomes a private constant next to the other fields.

Edge cases: mChannels can be null if the activity is finishing, because getChannels then skips building the list. The restore checks for that. It also ignores a saved value that is not a valid index: 0 needs no move, and anything at or beyond mChannels.size() has no page. Calling setCurrentItem also fires onPageSelected, which writes the same value, so the two cannot disagree. A test should rotate or recreate the activity on a non-zero page and check that the pager's current item and the stored position both match.

Examples: the user is on page 5 and rotates. Today the screen reopens on page 0 with mLastPagePosition = 0. Afterwards the bundle holds 5, 5 is below the eight channels, and the pager reopens on page 5 with mLastPagePosition = 5. A saved value of 9 is out of range, so the pager stays on page 0 as it does today.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class TestViewpagerRecycleviewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    private static final String KEY_LAST_PAGE_POSITION = "last_page_position";
+
     private int mLastPagePosition = 0;
     private TestMainPageAdapter mMainPageAdapter;
     private ViewPager mVpPagers;
@@ -31,6 +33,20 @@
         setContentView(R.layout.test_activity_viewpager_recycleview);
         initView();
         getChannels();
+        // Returns to the page that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_LAST_PAGE_POSITION, 0);
+            if (savedPosition > 0 && mChannels != null && savedPosition < mChannels.size()) {
+                mVpPagers.setCurrentItem(savedPosition, false);
+                mLastPagePosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE_POSITION, mLastPagePosition);
     }
     private void initView() {
         mVpPagers = (ViewPager) findViewById(R.id.activity_base_frag_id_viewpager);
